When a courier types a check-in code, the only way to submit it is the Send button in the dialog; the key on the on-screen keyboard submits nothing. The courier has to reach past the keyboard for every code. Let the keyboard's own action key send the code exactly as the button does. Pressing it with nothing typed should send nothing and leave the dialog open.

The code dialog built in `startCheckOut` has one route to submission: the positive button, whose callback calls `onCodeEntered` with the input, the check-in code, the location, the distance and the dialog. The field itself gets a number input type, a length filter and centred text, but nothing says what its keyboard action should be, and the dialog code attaches no editor listener. So the action key falls back to the platform default, which for a single-line field like this is normally to close the keyboard. A courier who types a code and presses that key still has to find the Send button.

The need is a second trigger for the same step, not a second way of submitting. `onCodeEntered` already skips an empty field and dismisses the dialog only after a code has gone out, and it takes a plain `DialogInterface`, which the `Dialog` made here satisfies. I therefore route the key into that method, passing `DialogInterface.BUTTON_POSITIVE` as the button value, so both routes share one rule. Sending automatically once the length cap is reached would be quicker still, but the filter only sets a maximum of four characters. Nothing here proves that every code is that long, and a mistyped last digit could no longer be corrected.

I ask for the Send action rather than Done, because it matches the text on the dialog's button. The listener has to be attached in `startCheckOut`, since the check-in data and the dialog are both in scope there, while the action type belongs with the rest of the field setup. The listener can go on before `show()`, as the field and the dialog both exist by then.

Take "1234" typed and the action key pressed. Under the present lines nothing is submitted and the dialog stays up; under the new ones `onCodeEntered` runs with "1234" and the same location and distance the button would pass, and the dialog is then dismissed. With an empty field, the key now reaches the emptiness check, so nothing is sent. I report the Send action as handled even then, so the platform does no further processing and the keyboard stays open for typing. That is a small visible difference from the usual default. Every other editor event returns false, so Enter on a hardware keyboard, which arrives with a different action id, keeps its standard handling.

A test should open the dialog, enter "1234", fire the Send editor action and check for one submission carrying that code with the original check-in code, location and distance, followed by a closed dialog. A second case should fire the action on an empty field and expect no submission and a dialog that is still showing. A third should pass another action id and expect the listener to leave it unhandled. The positive button's callback stays as it is, so the button route needs only a check that it still submits.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -380,6 +381,9 @@
                 .setPositiveButton(br.delivery.R.string.send, (dialogInterface, i) -> onCodeEntered(input, checkinCode, location, distance, dialogInterface, i))
                 .build();
         Dialog dialog = new AlertDialogView(this, params, input);
+        // The keyboard's Send key submits the code the same way as the positive button.
+        input.setOnEditorActionListener((v, actionId, event) ->
+                onCodeEditorAction(actionId, input, checkinCode, location, distance, dialog));
         dialog.show();
         // The flags are cleared once the dialog window exists, so the window can take focus and
         // the soft keyboard can open for the code field.
@@ -401,8 +405,24 @@
         InputFilter[] inputFilter = {new InputFilter.LengthFilter(4)};
         input.setFilters(inputFilter);
         input.setGravity(Gravity.CENTER);
+        // The keyboard shows a Send key, matching the dialog's positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         return input;
+    }
+
+    /**
+     * Handles the keyboard's action key in the code field. Returns true when the event is consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, EditText input, String checkinCode, Location location, Integer distance, DialogInterface dialogInterface) {
+        // Any other editor event, such as Enter on a hardware keyboard, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Send is consumed even for an empty field, so the keyboard stays open and the user can
+        // go on typing.
+        onCodeEntered(input, checkinCode, location, distance, dialogInterface, DialogInterface.BUTTON_POSITIVE);
+        return true;
     }
 
     private void onCodeEntered(EditText input, String checkinCode, Location location, Integer distance, DialogInterface dialogInterface, int which) {
